A PUT with no content is legitimate: some endpoints only need the URL and headers. Today a PUT request with no body source set always fails with an IllegalArgumentException, and passing an empty string instead labels the body as JSON by default. Let whoever creates the request state explicitly, through an additional constructor argument, that an empty body is intended. Such a request should go out with zero bytes and no content type unless one was given. Without that statement, a missing body must still fail as it does now, and setting several sources must always fail.

resolveBodyType counts how many of the five sources are set and throws when flag is zero or above one. The two failures mean different things. Two sources is a contradiction the class cannot settle. Zero sources is either a forgotten body or a deliberate PUT without content, and the present condition, flag <= 0 || flag > 1, treats both as mistakes. A caller who really wants an empty PUT has no direct way to say so.

There is a workaround, and it shows why the gap matters. An empty string counts as set, so content equal to "" passes the check with flag at 1. But strings default to JSON when mediaType is unset, so the request claims to carry JSON while holding zero bytes, which is not a valid JSON document. A strict server may well try to parse it. A zero-length array passes too, with octet-stream as its default type. Neither says plainly that there is no content.

I do not want to simply drop the zero check. It catches a forgotten body before any Request exists, which is valuable, and turning that mistake into a silent empty PUT could blank out a resource on the server. So the permission has to be explicit and belong to the individual request. A boolean handed over at construction does that, and it can be a final field, so nothing can flip it between creation and the moment the body is built.

The existing ten-argument constructor has to stay, because OkHttpRequest creates the request through it. I keep its signature and let it delegate to an eleven-argument one with false, so that call compiles unchanged and gets the same strict check. The assignments then live in one constructor only. Code that builds requests through OkHttpRequest will probably want a way to pass the permission along later, but that is a separate step; within the package or from a subclass the new constructor is usable straight away.

For the check, the condition becomes flag > 1 || (flag == 0 && !allowEmptyBody). With content "a" and a file both set, flag is 2 and it throws under the old and the new condition, whatever the permission says. With nothing set and the ten-argument constructor, flag is 0 and allowEmptyBody is false, so it throws the same message as before. With nothing set and allowEmptyBody true, the old condition would throw, while the new one lets the method return with bodyType still at its initial 0.

That leftover 0 is a natural marker for an empty body, so I do not need a sixth number. It does need its own case in buildBody, which creates a body from new byte[0]. I pass mediaType as it stands, without a fallback: if the caller gave a type, it is declared, and if it is null, OkHttp derives no Content-Type from the body. Choosing JSON or octet-stream there would bring back the very mislabelling that makes the empty string unsuitable. Building a zero-length body also suits OkHttp, which insists on a body object for PUT, so returning null is no alternative.

The permission allows an empty body but does not demand one. If it is true and exactly one source is set, flag is 1 and that source is sent as usual. An empty map or list still counts as unset, so with the permission given, an empty form goes out as an empty body without a form type; I think that is the sensible reading, and the constructor comment states what happens when no source is set. Several comments also need to follow: the file header, the description of bodyType, the one above resolveBodyType, the example beside the check, and the claim that bodyType lies between 1 and 5.

Tests should pin four things. Nothing set through the old constructor throws IllegalArgumentException. Nothing set with the permission gives a body whose contentLength is 0 and whose contentType is null. The same with a mediaType gives that type back. Two sources with the permission still throw, which guards against someone later loosening the check too far.

@@ -1,9 +1,10 @@
 /*
- * Builds a PUT request from exactly one body source: a form map, a raw string, a byte array, a
- * file or name-value pairs. resolveBodyType counts the sources that are set and throws
- * IllegalArgumentException unless the count is one. Because prepare runs buildBody before
- * buildRequest, that failure happens before any Request exists. When mediaType is unset, strings
- * default to JSON and bytes and files to octet-stream.
+ * Builds a PUT request from one body source: a form map, a raw string, a byte array, a file or
+ * name-value pairs. resolveBodyType counts the sources that are set and throws
+ * IllegalArgumentException unless the count is one, or is zero on a request created with
+ * allowEmptyBody. Because prepare runs buildBody before buildRequest, that failure happens before
+ * any Request exists. When mediaType is unset, strings default to JSON and bytes and files to
+ * octet-stream, while an empty body has no type.
  */
 package com.oblarel.net.okhttp;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set by resolveBodyType to 1 for the form map, 2 for the string, 3 for bytes, 4 for the file
-     * and 5 for pairs.
+     * and 5 for pairs. It stays 0 when no source is set and an empty body is allowed.
      */
     private int bodyType = 0;
 
@@ -44,18 +45,29 @@
 
     private List<NameValuePair> nameValuePairs;
 
+    private final boolean allowEmptyBody;
+
     protected OkHttpPutRequest(OkHttpClientManager manager, String url, String tag, List<NameValuePair> params, Map<String, String> formParams, Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file) {
+        this(manager, url, tag, params, formParams, headers, mediaType, content, bytes, file, false);
+    }
+
+    /**
+     * With allowEmptyBody set, a request without any body source is sent with zero bytes instead
+     * of being rejected. A single source is still sent as usual, and several are still an error.
+     */
+    protected OkHttpPutRequest(OkHttpClientManager manager, String url, String tag, List<NameValuePair> params, Map<String, String> formParams, Map<String, String> headers, MediaType mediaType, String content, byte[] bytes, File file, boolean allowEmptyBody) {
         super(manager, url, tag, formParams, headers);
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
         this.file = file;
         this.nameValuePairs = params;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     /**
      * Each set source overwrites bodyType and adds one to flag; the check at the end then requires
-     * exactly one.
+     * exactly one, or accepts none when allowEmptyBody is set.
      */
     protected void resolveBodyType(){
         //这个标记用来判断五个类型中，赋值多少个
@@ -81,9 +93,9 @@
             flag++;
         }
         // Example: content and file both set gives flag 2 and throws, and nothing set gives 0 and
-        // also throws. An empty map or list counts as unset, while an empty string or zero-length
-        // array counts as set.
-        if (flag <= 0 || flag > 1) {
+        // throws unless allowEmptyBody is set. An empty map or list counts as unset, while an
+        // empty string or zero-length array counts as set.
+        if (flag > 1 || (flag == 0 && !allowEmptyBody)) {
             throw new IllegalArgumentException("the nameValuePairs , params , content , file , bytes must has one and only one .");
         }
     }
@@ -105,9 +117,13 @@
     protected RequestBody buildBody() {
         RequestBody requestBody = null;
         resolveBodyType();
-        // Once resolveBodyType returns, bodyType lies between 1 and 5, and each value maps to one
-        // body builder.
+        // Once resolveBodyType returns, bodyType lies between 0 and 5, and each value maps to one
+        // way of building the body.
         switch (bodyType) {
+            case 0:
+                // No default type here: without content there is nothing to describe.
+                requestBody = RequestBody.create(mediaType, new byte[0]);
+                break;
             case 1:
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 addFormParams(formBodyBuilder, formParams);
